The photo picker only works if the caller passes a positive pick limit. If the limit extra is missing or zero, every tap is refused with a "cannot exceed 0" toast, so the screen is useless. Callers that want to pick any number of files have no way to say so. The user also never sees the limit until a pick is refused.

Wanted: a missing, zero or negative limit means no upper bound. When there is a limit, the done label shows the running total against it from the start. Callers that pass a positive limit keep today's refusal behaviour.

The picker reads its limit in onCreate with getIntent().getIntExtra("chooseNum", 0). The boolean onSelected overload then vetoes a new pick when selected is true and selectCount >= chooseNum. The field's own comment admits what follows from that: with the intent default of 0, every new pick is refused. A caller that forgets the extra, or that means "no limit", gets a grid where nothing can be ticked, plus a toast reading "不能超过0张". The same happens for any negative value, because any non-negative selectCount is already at or above it.

A second, smaller gap is about what the user sees. The done button starts with just the done string from initUI. After the first selection change, the int overload of onSelected sets it to done plus "(count)". The limit never shows. The only way to learn it is to hit it and read the refusal toast.

I want a non-positive chooseNum to mean "unlimited". I also want the label to show the total against the limit whenever there is one. Both come down to one question: does this picker have a limit? So I am adding a small private predicate, hasChooseLimit, that returns chooseNum > 0. Every place that interprets chooseNum goes through it.

The code itself suggests an alternative: change the getIntExtra default from 0 to Integer.MAX_VALUE. That would fix the missing-extra case, but not an explicit 0 or a negative value. It would also leak the huge number into the toast text and into any limit display. Keeping the stored value as the caller sent it and interpreting it through the predicate avoids all of that. chooseNum also stays exactly what the caller passed, which keeps it easy to reason about.

In the boolean onSelected, the condition becomes selected && hasChooseLimit() && selectCount >= chooseNum. Deselections still always pass, because selected is false for them. With a positive limit, the condition reduces to exactly the present one. So a caller passing chooseNum 9 still has the tenth pick refused with the same "不能超过9张" toast. Without a limit, the method returns true for every pick. I am extending the comment above the check to say so, because as written it describes only the limited case.

For the label, I am pulling the text into a helper, buildDoneText(int count). With a limit it returns the done string followed by "(" + count + "/" + chooseNum + ")". Without one it returns the done string followed by "(" + count + ")", the same text the int overload of onSelected produces today. That overload keeps its enable and disable logic untouched: zero still disables both buttons, and any positive count enables them. Only the setText call now goes through the helper.

The comment above that block says the label "then reads done "(0)"" when the count is zero. That stays true only without a limit, so I am rewriting it. The new comment says zero disables both buttons and describes both label forms, with an example for each.

The initial label in initUI is the other visible spot. initUI runs after onCreate has read chooseNum, so the limit is already known there. I am changing the first setText on btn_done to use buildDoneText(0) when there is a limit. Otherwise it keeps the bare done string. I deliberately do not change the initial enabled state. The button starts enabled today, and the done branch of onClick already guards an empty selection with its own toast. Disabling it up front would be a separate behaviour change the task does not ask for. So with a limit the screen opens showing done "(0/9)". Without one it opens exactly as it does now.

The field's Javadoc currently describes the zero default as refusing everything. Once the change lands that is false, so I am replacing it with a description of the new meaning: the most items the user may pick, where zero or a negative value, including the missing-extra default, means no upper limit.

Two example runs. First, chooseNum missing, so it is 0. Today, the first tap calls onSelected(0, true); 0 >= 0 holds, so the pick is refused with "不能超过0张", and the label stays the plain done string. Afterwards, hasChooseLimit() is false, the call returns true, and the adapter reports a count of 1. The label then reads done "(1)", and Done returns that one material under "materialList".

Second, chooseNum 9 with nine items already ticked. Today, the tenth tap calls onSelected(9, true); 9 >= 9 holds, so it is refused, and the label shows done "(9)". Afterwards the refusal is identical, and the label shows done "(9/9)". Before any pick, today's label is the bare done string; afterwards it is done "(0/9)".

The rest of the screen does not depend on chooseNum. Paging, the pull-to-refresh mode switching, the preview intent and the result extra key do not read it. Done still returns adapter.getSelectList() unchanged, and the request parameters sent to the server are untouched. Callers that pass a positive chooseNum see only the richer label. Callers relying on the zero default were getting an unusable screen, so nothing that works today stops working.

Edge cases: a negative chooseNum is treated like zero, meaning unlimited, rather than refusing everything. A chooseNum of 1 still allows one pick and refuses the second, and its label reads done "(1/1)" once filled. Because the predicate is evaluated on each call, not cached, nothing changes if future code in this class reassigns chooseNum.

A test should pin down four things. With no chooseNum extra, onSelected(0, true) and a large selectCount such as onSelected(50, true) both return true. With chooseNum 9, onSelected(9, true) returns false and onSelected(9, false) returns true. With chooseNum 9, the done button text is done "(0/9)" right after creation and done "(3/9)" after onSelected(3). Without a limit, the text after onSelected(3) is done "(3)". A count of 0 should still leave both buttons disabled in either mode.

@@ -49,7 +49,8 @@
 	 */
 	private boolean show_full_image_check;
     /**
-     * The intent default of 0 means every new pick is refused when the extra is missing.
+     * The most items the user may pick. Zero or a negative value, which includes the intent
+     * default when the extra is missing, means the selection has no upper limit.
      */
     private int chooseNum;
     private int mediaType;
@@ -84,7 +85,9 @@
 		bt_preview.setVisibility(View.GONE);
 		
 		btn_done = (Button)findViewById(R.id.btn_done);
-		btn_done.setText(getString(R.string.done));
+		// With a limit the label shows it from the start, e.g. done "(0/9)"; without one it stays
+		// the plain done text until the first pick.
+		btn_done.setText(hasChooseLimit() ? buildDoneText(0) : getString(R.string.done));
 		btn_done.setOnClickListener(this);
 		
 		gv_photo = (PullToRefreshGridView)findViewById(R.id.gv_photo);
@@ -144,8 +147,9 @@
         // Deselections (selected false) always pass, whatever the count.
         boolean result = true;
 		// selectCount is the count before this pick; a new selection is refused once it reaches
-		// chooseNum, so with chooseNum 9 the tenth pick is rejected.
-		if (selected && selectCount >= chooseNum) {
+		// chooseNum, so with chooseNum 9 the tenth pick is rejected. Without a limit every pick
+		// passes.
+		if (selected && hasChooseLimit() && selectCount >= chooseNum) {
 			ToastUtil.showToast(this, "不能超过" + chooseNum + "张");
 			result = false;
 		}
@@ -154,8 +158,8 @@
 
 	@Override
 	public void onSelected(int count) {
-		// count is the current selection total. Zero disables both buttons, and the label then
-		// reads done "(0)".
+		// count is the current selection total. Zero disables both buttons. The label shows the
+		// total against the limit, for example done "(3/9)", or just done "(3)" without a limit.
 		if(count > 0){
 			btn_done.setEnabled(true);
 			bt_preview.setEnabled(true);
@@ -163,7 +167,24 @@
 			btn_done.setEnabled(false);
 			bt_preview.setEnabled(false);
 		}
-		btn_done.setText(getString(R.string.done)+"("+count+")");
+		btn_done.setText(buildDoneText(count));
+	}
+
+	/**
+	 * Whether the caller set a pick limit; zero or a negative chooseNum means unlimited.
+	 */
+	private boolean hasChooseLimit() {
+		return chooseNum > 0;
+	}
+
+	/**
+	 * Builds the done label with the selection total, followed by the limit when there is one.
+	 */
+	private String buildDoneText(int count) {
+		if (hasChooseLimit()) {
+			return getString(R.string.done) + "(" + count + "/" + chooseNum + ")";
+		}
+		return getString(R.string.done) + "(" + count + ")";
 	}
 
 	private void queryInternetList(){
